The exchange button on every coupon row can be pressed even when the coupon costs more points than the user holds. The user's score is passed to the adapter but never used. Coupons the user cannot afford should show a disabled button, and that state should follow the score when it changes.

The constructor stores `score` in `userScore`, but nothing reads it. In `getView` the exchange button is made visible on every bind and always gets a click listener. Every row therefore looks exchangeable, and once a listener is registered a press always reaches `onItemClick`, even for a coupon whose `getIntegral()` is larger than the points the user owns. The activity can only find out afterwards, from the coupon it fetches with `getItem(position)`, that the exchange cannot happen. The adapter already knows both numbers, so it can show this directly on the row.

I could hide the button for unaffordable coupons, but the existing comment says the button is meant to always show on a recycled row. A disabled button also still tells the user that the coupon exists and roughly what it takes to get it, so I keep the button visible and only toggle `setEnabled`. A disabled Android button does not deliver clicks, so the listener needs no extra check. The score also changes after a successful exchange, and today it can only be given through the constructor. I therefore add a setter that stores the new score and calls `notifyDataSetChanged()`, in the same way `setData` already does. The activity can then refresh the rows without building a new adapter.

Rows are recycled, so the enabled state has to be set on every bind in both directions. Otherwise a row that showed an expensive coupon would keep its disabled button when it is reused for a cheap one. The comparison is `getIntegral() <= userScore`, so a coupon that costs exactly the user's whole balance stays available. This assumes `getIntegral()` is probably numeric, which its use in the `"积分"` text suggests; that still has to be checked.

Take a user with 100 points. A coupon with integral 150 today gets an enabled button, and a press calls `onItemClick`. With the new lines its button is disabled and no callback fires. A coupon with integral 100 stays enabled under both versions. A test should cover the boundary case of equal values, the case where a recycled row flips from disabled to enabled, and the case where `setUserScore(200)` re-enables the 150-point coupon.

@@ -51,6 +51,15 @@
     	mDistances = distances;
     }
     
+    /**
+     * Updates the points the user holds and asks attached list views to redraw, so the
+     * exchange buttons follow the new balance.
+     */
+    public void setUserScore(int score) {
+        userScore = score;
+        this.notifyDataSetChanged();
+    }
+    
     public ScoreAdapter(Context context, List<CouponClippingVo> data, int score) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
@@ -97,6 +106,11 @@
         holder.exchangeIntegral.setText(item.getIntegral()+"积分");
         // Set on every bind so a recycled row always shows the button.
         holder.exchangeBut.setVisibility(View.VISIBLE);
+        // The enabled state is reset on every bind too, so a recycled row never keeps the state
+        // of the coupon it showed before. A coupon costing more points than the user holds gets
+        // a disabled button, which does not report presses.
+        boolean affordable = item.getIntegral() <= userScore;
+        holder.exchangeBut.setEnabled(affordable);
 
         
         // A new listener per bind captures this row's position, so a recycled button reports the
